The grille ignores every request that arrives while it is not fully closed. Pressing its switch while it is open does not extend the open time, and pressing it while it is closing is lost, so the gate ends shut even though the player has just asked for it to open. There is also no way to shut it on demand. A grille loaded with a cycle length of -1 stays open forever, and the only way to close it is a full reset, which snaps it shut with no closing animation. Requests made at any point should be honoured, and level logic needs a proper way to close the grille.

The grille is driven by a small state machine. State 0 is closed. `activate` moves it to state 1, which plays the opening animation and fires a sound on the first tick of the second frame. When that animation finishes, state 2 counts ticks in `counter` until it reaches `cycleLength`, unless that is -1. State 3 then plays the closing animation and returns to 0. The only entry point from outside is `activate`, and its body only does anything when `state == 0`. In every other state the call is silently dropped.

That guard is the cause of both symptoms. Take a grille with `cycleLength` 100 that has sat in state 2 for 60 ticks. If the switch is pressed again, nothing changes: `counter` keeps climbing and reaches 100 forty updates later, and the gate shuts. If the same press lands one tick after state 3 begins, it is also lost and the gate finishes closing. The player gets a gate that closes right after they asked for it to open.

The other gap is closing. With `cycleLength` of -1, which level data can load through `Level` and which the rules test sets explicitly, the `counter >= cycleLength && cycleLength != -1` condition is never true. The grille stays in state 2 forever. `reset` is the only way out, and it jumps straight to `setState(0, 0)` without ever playing state 3. That is fine for a level restart, but it is not a gameplay close.

I want one behaviour per state for an open request. In state 0 it stays as today and starts state 1. In state 1 the grille is already opening, so the request only needs to cancel any pending close. In state 2 it restarts the hold by setting `counter` back to 0. For the earlier example that means `counter` is 0 after the call and the gate closes 100 updates later instead of 40. In state 3 it queues a reopen: when the closing animation finishes, the grille goes to state 1 instead of 0.

I considered jumping from state 3 straight into state 1. I reject that because `setState` probably restarts the animation at its first frame. The opening animation begins from the closed picture, so cutting in mid-close would make the bars visibly jump. Waiting for state 3 to end keeps every transition on a frame boundary the art already supports. It costs at most one closing animation of delay.

The new `close` method mirrors this. In state 2 it calls `setState(3, 3)` at once, so a held gate, including a -1 gate, plays its closing animation and lands in 0 through the existing state 3 branch. In state 1 it cannot interrupt the opening for the same frame-jump reason. It sets a queued-close flag, and when the opening animation is done the grille goes to 3 instead of 2. In state 3 it cancels any queued reopen. In state 0 it does nothing. The two flags `reopenQueued` and `closeQueued` are the only new state. Each `activate`/`close` pair cancels the other's pending request, so the last request always wins.

Inside `update`, the state 1 branch still resets `counter` to 0 and returns when the animation is done. It just chooses 3 or 2 depending on `closeQueued`. The state 3 branch chooses 1 or 0 depending on `reopenQueued`. After that branch the method still falls through to the `srcX` check and the push-out loop. That is what happens today after `setState(0, 0)`, and the first frame of state 1 is probably the closed picture too, so actors are still pushed clear at that moment. The sound check in state 1 is untouched. A reopened gate plays the sound again on its second frame, as it should.

`reset` has to clear the new flags and `counter`. Otherwise a reopen queued just before a level restart would fire during the next play-through. Clearing `counter` is harmless because state 1 sets it again before state 2 reads it. `layer = 1` and `setState(0, 0)` stay as they are.

One caller-visible difference needs a check. `Switch` calls `grille.activate()`, and the rules test calls `gate.activate()` before setting `cycleLength` to -1. If `Switch` calls `activate` on every tick while a plate is held down, then a held plate now keeps the gate in state 2 indefinitely. That matches the idea of a pressure plate holding a gate open, but it is a real behavioural change and probably what designers expect. It still has to be confirmed against how `Switch` fires. The test's sequence is unaffected: its first `activate` starts state 1 exactly as before.

The class comment describes `activate` as starting state 1 from 0 and says nothing about other states or closing. I will rewrite those sentences to cover re-activation in each state and the new `close`. The layer and push-out sentences stay as they are.

A test should pin down four things. Calling `activate` in state 2 sets `counter` to 0. Calling `close` on a -1 gate in state 2 moves it to state 3 and, once the animation ends, to 0. Calling `activate` during state 3 ends in state 1 rather than 0 after the closing animation. Calling `close` during state 1 sends the grille to 3 instead of 2 once opening finishes. A further case should check that `reset` after a queued reopen leaves the gate in 0 through the next state 3 it reaches.

@@ -1,7 +1,10 @@
 /**
  * Barrier whose update cycles through states. activate starts state 1 from 0, and its animation
  * plays a sound on the second frame's first tick. Next, state 2 counts ticks up to cycleLength (-1
- * holds forever), then state 3 plays and returns to 0. It draws on layer 0 while the player is
+ * holds until close), then state 3 plays and returns to 0. activate during state 1 cancels a
+ * pending close, during state 2 restarts the count, and during state 3 reopens once state 3 ends.
+ * close during state 2 starts state 3 at once, during state 1 goes to state 3 instead of 2 once
+ * the opening ends, and during state 3 cancels a pending reopen. It draws on layer 0 while the player is
  * right of it and not engaged, otherwise on layer 1. While closed (frame-0 srcX at most 8 or at
  * least 20) and onscreen, any drawable whose frame-0 box spans its x, with feet 8 px above to 3
  * below, is moved 1 px clear on its own side.
@@ -10,6 +13,8 @@
 
     int counter;
     int cycleLength;
+    boolean reopenQueued;
+    boolean closeQueued;
 
     Grille(boolean fromFile) {
         if (fromFile) {
@@ -34,7 +39,12 @@
             }
             if (isAnimationDone()) {
                 counter = 0;
-                setState(2, 2);
+                if (closeQueued) {
+                    closeQueued = false;
+                    setState(3, 3);
+                } else {
+                    setState(2, 2);
+                }
                 return;
             }
         }
@@ -46,7 +56,12 @@
             return;
         }
         if (state == 3 && isAnimationDone()) {
-            setState(0, 0);
+            if (reopenQueued) {
+                reopenQueued = false;
+                setState(1, 1);
+            } else {
+                setState(0, 0);
+            }
         }
         if (anim.srcX[0] > 8 && anim.srcX[0] < 20 || isOffscreen()) {
             return;
@@ -89,11 +104,30 @@
     final void activate() {
         if (state == 0) {
             setState(1, 1);
+        } else if (state == 1) {
+            closeQueued = false;
+        } else if (state == 2) {
+            counter = 0;
+        } else if (state == 3) {
+            reopenQueued = true;
+        }
+    }
+
+    final void close() {
+        if (state == 1) {
+            closeQueued = true;
+        } else if (state == 2) {
+            setState(3, 3);
+        } else if (state == 3) {
+            reopenQueued = false;
         }
     }
 
     final void reset() {
         setState(0, 0);
         layer = 1;
+        counter = 0;
+        reopenQueued = false;
+        closeQueued = false;
     }
 }
